Opening a one-to-one chat whose contact is not cached starts a contact fetch for the Friend theme even when the skin plugin is missing or has friend backgrounds switched off. The answer can then only be "no theme", so the work is wasted on every such chat.

While friend backgrounds are off, resolving the theme should yield nothing and leave the contact cache alone. With them on, cached and fetched contacts must be judged exactly as today. It is acceptable that switching them on later only takes effect the next time the theme is resolved.

The Friend theme depends on two independent facts: the contact must be close enough, and the skin plugin must have friend backgrounds enabled. The present code answers both in one place, shouldShowFriendTheme, and that method needs a Friend object before it can be asked anything. So resolveTheme goes to the contact cache first, and on a miss it starts a fetch, as the header comment says. Only when the fetched contact arrives does the code look at the plugin config.

That order is the fault. The config is available locally and needs no contact, yet it is consulted last. If the plugin function is null, the config is null, or isFriendSet is false, the expression at the end of shouldShowFriendTheme is false for every possible Friend. The fetch has no way to change the outcome, because the subscriber calls notifyChanged only on true. Such an installation therefore pays for a lookup each time a chat with an uncached contact is resolved, and gets nothing for it.

The fix is to ask the config question before touching the cache. I split the two halves of shouldShowFriendTheme into private helpers, isFriendBackgroundEnabled for the plugin side and isCloseContact for the contact side, and resolveTheme returns null right after the fragment class check when the first is false. Putting the check after the class check means group chats and other types still leave without consulting the plugin at all, just as they do now.

A simpler alternative is to put the config check only in the else branch, directly ahead of the fetch. That would stop the wasted fetch, but it would leave a pointless cache read and a second copy of the condition, since the cached branch would still go through the combined method. Another option is to copy the plugin lookup into resolveTheme and leave shouldShowFriendTheme alone; then two copies of the null handling could drift apart. Splitting the method gives each fact one home.

shouldShowFriendTheme itself has to stay, with the same signature and the same answers. FriendUserMapper calls it on the fetched contact after its own null check, and that call happens some time after resolveTheme has returned. Friend backgrounds may be switched off in between, so the full condition still has to be evaluated there. The early check does not make the later one redundant. In the cached branch the situation differs: the config has been read a few lines above in the same call, so only the closeness of the contact is left to decide, and I use isCloseContact directly. That way the config is still read once for a cached contact.

Take a P2P chat with target "1001" that is not in the cache, with a config whose isFriendSet returns false. Under the present lines getFromCache gives null, the else branch runs, a fetch starts, and even for a contact where isIntimacyFriend is true the verdict is false, so no theme ever follows. Under the new lines isFriendBackgroundEnabled gives false and resolveTheme returns null before the cache is read. The visible theme is the same; the fetch is gone.

Now take the same target already cached, followed in both directions, with isFriendSet true. Today shouldShowFriendTheme yields true and the result is ChatTheme.Friend. Afterwards the early check passes, isCloseContact yields true through the mutual follow, and the result is again ChatTheme.Friend. A cached contact who is followed but does not follow back, and is not an intimacy friend, gives null both before and after.

There is one difference in timing worth accepting openly. Today, if backgrounds are off when a miss occurs and are switched on before the fetch completes, the late config read can produce a true result and a notification. With the new order no fetch is running, so the theme appears only on the next resolution. I consider that right, because relying on a slow lookup to pick up a settings change is accidental. It still has to be checked that changing the setting leads to a fresh resolution. A lesser effect is that this path no longer warms the contact cache while the feature is off; other screens probably load contacts for themselves, but that deserves a look too.

Tests should pin down that a missing plugin function, a null config and a cleared friend flag each give null without any access to the contact cache. With the flag set, a miss must still start the fetch, and a cached contact must be judged by the mutual follow or the intimacy flag. One more case should call shouldShowFriendTheme with a close contact after the flag has been cleared and expect false, since that guards the late check. The header comment also has to describe the new order, because it currently implies that every miss starts a fetch.

@@ -1,9 +1,10 @@
 /*
  * ThemeProvider that yields the Friend theme for one-to-one chats with a close contact when the
- * skin plugin enables friend backgrounds. A cached Friend entry is judged on the spot. On a cache
- * miss resolveTheme returns null and starts a fetch: FriendUserMapper applies
- * shouldShowFriendTheme, FriendResultSubscriber calls notifyChanged on true, and the chain is
- * bound to the activity lifecycle.
+ * skin plugin enables friend backgrounds. While they are off, resolveTheme returns null without
+ * reading the contact cache or starting a fetch. While they are on, a cached Friend entry is
+ * judged on the spot. On a cache miss resolveTheme returns null and starts a fetch:
+ * FriendUserMapper applies shouldShowFriendTheme, FriendResultSubscriber calls notifyChanged on
+ * true, and the chain is bound to the activity lifecycle.
  */
 package com.nd.module_im.im.theme2;
 
@@ -48,11 +49,16 @@
         if (chatFragmentClass != ChatFragment_P2P.class) {
             return null;
         }
+        // With friend backgrounds off no contact can qualify, so do not look one up.
+        if (!isFriendBackgroundEnabled()) {
+            return null;
+        }
         Friend user = (Friend) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType
                 .FRIEND).getFromCache(targetId);
         if (null != user) {
             //正好有数据在缓存中，就直接用bool值判断
-            return shouldShowFriendTheme(user) ? ChatTheme.Friend : null;
+            // The plugin config was checked above, only the contact is left to judge.
+            return isCloseContact(user) ? ChatTheme.Friend : null;
         } else {
             //没有缓存的情况下，这里会异步通知外面更新主题
             ContactCacheManagerProxy.getInstance().<Friend>getCache(ContactCacheType.FRIEND)
@@ -65,16 +71,27 @@
     }
 
     final boolean shouldShowFriendTheme(Friend user) {
-        ChatBackgroundConfig config = null;
+        // Used on a fetched contact. The config is read again here because friend backgrounds may
+        // have been switched off while the fetch was running.
+        return user != null && isCloseContact(user) && isFriendBackgroundEnabled();
+    }
+
+    private boolean isFriendBackgroundEnabled() {
+        // Needs the skin plugin, its config, and the friend flag set in that config.
         IChatActivitySkinFunction chatActivitySkinFunction = PluginFunctions
                 .getChatActivitySkinFunction();
-        if (chatActivitySkinFunction != null) {
-            config = chatActivitySkinFunction.getChatBackgroundConfig();
+        if (chatActivitySkinFunction == null) {
+            return false;
         }
+        ChatBackgroundConfig config = chatActivitySkinFunction.getChatBackgroundConfig();
+        return config != null && config.isFriendSet();
+    }
+
+    private boolean isCloseContact(Friend user) {
         // The contact qualifies through a mutual follow (both followed and following) or an
-        // intimacy friend flag, and the plugin config must have the friend flag. Example: followed
-        // but not following back, and not an intimacy friend, gives false.
-        return user != null && (user.isIntimacyBeFollowed() && user.isIntimacyFollowed() || user
-                .isIntimacyFriend()) && config != null && config.isFriendSet();
+        // intimacy friend flag. Example: followed but not following back, and not an intimacy
+        // friend, gives false.
+        return user.isIntimacyBeFollowed() && user.isIntimacyFollowed() || user
+                .isIntimacyFriend();
     }
 }
